The daily-office grid test finds each menu entry with its own hand-written loop, which runs off the end of the adapter with an obscure index error when an entry is missing. The shared name lookup should work for menu grids too, so a missing entry fails with a clear message.

The position helper is the file's shared way of finding a row by name. It only accepts a ListView, and it only knows three item types: Letter by message title, SysParameter by value and Document by name. Everything else maps to a null name. The office grid in myListTimeAndPlanAreMenuItemsOfDailyOffice is a GridView of Menu items, so it cannot use the helper. Instead it carries its own while loop that increments i until getName matches. That loop has no bound. If "我的计划" is absent, i reaches getCount() and getItem(i) probably throws an index exception from inside the adapter. That tells the reader nothing about which entry was expected.

I want one lookup. Both ListView and GridView are AdapterViews, and position only needs getCount and getAdapter().getItem. So I widen its parameter to AdapterView<?> and add a Menu branch that reads getName, the same accessor the loop already casts to. The callers rowView and openRow still pass ListView, which is still accepted, so nothing else moves. I considered writing a separate grid helper instead. That would duplicate the scan and its first-match rule for no gain.

The test then asks position for each shell name and asserts the result is non-negative, with the missing name in the failure message. A GridView has no header rows, so the returned index is the adapter index the loop produced, and it goes unchanged to getView and performItemClick. For "我的清单" at index 0, both the old loop and the new lookup give 0. For a missing entry, the old code fails with an index error past the last item, and the new code fails with the message "我的计划 is missing from the office grid" when position returns -1.

The javadoc and the inline comment of position both list which item types count. They have to mention menu entries, and the javadoc's "header counted" now applies only to lists that have headers. The AdapterView import is the only other change needed.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -87,18 +88,22 @@
 		click(textView(popup.getContentView(), entry));
 	}
 
-	/** The list position (header counted) of the row whose document, letter or category has that name. */
-	private static int position(ListView list, String name) {
+	/**
+	 * The position (header counted in a list) of the row whose document, letter, category or menu
+	 * entry has that name.
+	 */
+	private static int position(AdapterView<?> list, String name) {
 		// Every adapter position is scanned, header and footer included; items of other types give
 		// a null name, so they never match. The first match wins when names repeat, and name must
 		// not be null.
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// The item's type decides which field counts as its name: the message title for a
-			// letter, the value for a category and the name for a document.
+			// letter, the value for a category and the name for a document or a menu entry.
 			String n = item instanceof Letter ? ((Letter) item).getLetterText().getMessageTitle()
 					: item instanceof SysParameter ? ((SysParameter) item).getValue()
-					: item instanceof Document ? ((Document) item).getName() : null;
+					: item instanceof Document ? ((Document) item).getName()
+					: item instanceof Menu ? ((Menu) item).getName() : null;
 			if (name.equals(n)) {
 				return i;
 			}
@@ -610,11 +615,10 @@
 		GridView office = (GridView) view(fragment(main, FragmentApp.class), R.id.gv_app1);
 		String[][] shells = { { "我的清单", "MyListActivity" }, { "我的用工", "MyTimeActivity" }, { "我的计划", "MyPlaneActivity" } };
 		for (String[] shell : shells) {
-			int i = 0;
-			// The grid is scanned by menu name, so the order of the entries does not matter.
-			while (!shell[0].equals(((Menu) office.getAdapter().getItem(i)).getName())) {
-				i++;
-			}
+			// The grid is searched by menu name, so the order of the entries does not matter, and a
+			// missing entry fails here rather than running off the end of the adapter.
+			int i = position(office, shell[0]);
+			assertTrue(shell[0] + " is missing from the office grid", i >= 0);
 			office.performItemClick(office.getAdapter().getView(i, null, office), i, i);
 			// These screens are matched by class name as a string, and the class is loaded from
 			// the started intent's component so it can be built.
